When the network exchange itself fails with an IOException, the interceptor records nothing: the elapsed time and remote address in the request's InterceptInfo are never filled in. Broken-pipe and connection-reset cleanup also runs only when a non-200 response message happens to contain those words. In practice these failures usually arrive as thrown exceptions, so the suspect socket is left open. Failed calls should carry the same timing and address diagnostics as successful ones. A reset or broken pipe reported by an exception should get the same socket cleanup. The original exception must still reach the caller unchanged.

Today the interceptor starts a clock, calls chain.proceed, handles a 403, and only then takes the end time, reads the remote socket address and writes remoteAddress and elapsedMillis into the InterceptInfo tag. All of that sits after a plain `Response response = chain.proceed(newRequest);`. If proceed throws, the rest of the method never runs. The tag keeps whatever performRequest put there, probably defaults, and the caller learns nothing about how long the doomed exchange took or which address it reached.

The same structure limits the socket cleanup. The broken-pipe and connection-reset handling sits inside `if (response.code() != 200)` and looks at `response.message()`. That is the HTTP reason phrase. A real reset or broken pipe rarely shows up there. It typically surfaces as a SocketException, or as an IOException wrapping one, thrown out of proceed. So the path most likely to see a dead socket is the one path that never tries to close it.

I want the failure path to do the same bookkeeping as the success path and then get out of the way. I wrap proceed in a try/catch for IOException. In the catch I record the exchange, close the socket if the exception describes a broken connection, log the failure with LogUtil2.error, and rethrow the same exception object. Rethrowing the original rather than wrapping it matters. SyncHttpClient and OkHttp's retry logic probably classify failures by exception type, and nothing about that may change.

To avoid two copies of the diagnostics code, I move the timeEnd, remote-address and tag-writing block into a private static recordExchange(chain, interceptInfo, timeStart). Both paths call it. On the success path I call it where the inline block stood, after the 403 handling. That keeps the existing order: clearAuthorization and tokenExpired happen before timeEnd is taken, as they do now. The body is the old block verbatim, including the null checks on connection and socket, the catch-all that prints the stack trace, and the empty-string default for remoteAddr.

The socket-closing block moves into closeSocket(chain), again verbatim. That includes dereferencing chain.connection() inside the try, so a missing connection still ends in the same "intercept close socket exception = " warning rather than a new code path. Catching Exception there already guarantees that cleanup can never throw out of the interceptor. That matters even more in the catch block, where a cleanup failure must not hide the real IOException.

The string test becomes isBrokenConnection(String), using TextUtils.isEmpty instead of `error.isEmpty()`. For a response message, which OkHttp never hands back as null, the two agree exactly. For an exception message, which can be null, TextUtils.isEmpty avoids an NPE. A Throwable overload walks the cause chain and applies the same string test to each message. The reset is often reported by an inner SocketException while the outer exception carries some other text. I bound the walk with a MAX_CAUSE_DEPTH of 8 and stop on a self-referencing cause, so a cyclic or pathological chain cannot loop.

I considered matching on exception types such as SocketException instead of message text. The existing code already defines "broken connection" as a message containing "Broken pipe" or "Connection reset". Reusing that definition keeps both paths consistent and avoids guessing which subclasses the platform throws. I also considered moving timing around the whole interceptor, including header building. That would change what elapsedMillis means for successful calls, and the comment there says the timing covers only chain.proceed, so I leave it alone.

One edge needs care: the tag. The success path dereferences interceptInfo unconditionally, and the comment says it relies on performRequest setting it. On the failure path, though, an NPE from recordExchange would replace the IOException the caller is supposed to see. So the catch block records only when interceptInfo is non-null. Everything else in the catch is already exception-safe or is the rethrow. A missing tag therefore still produces the original IOException, exactly as today.

Another edge concerns whether chain.connection() is available. In an application interceptor it is probably null, in which case remoteAddr stays "" and closeSocket only logs a warning. In a network interceptor it is the live connection. How SyncHttpClient registers this interceptor still has to be checked. Either way the new code behaves no worse than the existing success path does.

Take a call where proceed throws a SocketException with message "Connection reset" after 1200 ms. Today elapsedMillis and remoteAddress are never written, no socket is closed, nothing is logged here, and the exception propagates. With the new code, elapsedMillis becomes about 1200, and remoteAddress becomes the socket's address or "". closeSocket runs, an "intercept io exception = " line is logged, and the same SocketException propagates. Now take an IOException "unexpected end of stream" whose cause is a SocketException "Broken pipe". The outer message fails the string test, but the cause matches, so the socket is still closed.

For responses nothing visible changes. A 500 with message "Internal Server Error" records timing and address as before, does not close the socket, and logs "intercept exception = " plus the response. A 403 from a non-auth URL still clears the authorization and sets tokenExpired before timing is recorded. A 200 returns untouched. The comments that describe when diagnostics are written and which failures trigger socket cleanup need updating to cover the exception path.

Tests should pin down several behaviours. A chain whose proceed throws must see elapsedMillis and remoteAddress written and the identical exception instance rethrown. A null tag on the failure path must still surface the IOException, not an NPE. A "Connection reset" message, whether on the exception, on a nested cause, or as a non-200 reason phrase, must lead to a close attempt. A cause chain that points to itself must terminate. A 403 must still set tokenExpired, and a 403 from the auth URL itself must not.

@@ -4,7 +4,10 @@
  * Authorization header, and every request gets an ocloud-verification header. After the call
  * returns, a 403 from any URL other than the configured auth URL clears the stored authorization
  * and marks the token expired. Elapsed time and remote address go into the same tag, which
- * SyncHttpClient.performRequest reads after execute and passes into parseResponse.
+ * SyncHttpClient.performRequest reads after execute and passes into parseResponse. They are
+ * also recorded when the network exchange throws an IOException, which is then rethrown as is.
+ * A broken pipe or connection reset, named either by a non-200 response message or by the
+ * thrown exception or one of its causes, gets the socket shut down and closed.
  */
 package com.coloros.cloud.syncfile;
 
@@ -28,6 +31,9 @@
  * 添加认证与校验请求头，并记录请求耗时与远端地址
  */
 class AuthInterceptor implements Interceptor {
+    /** Upper bound on the causes inspected when classifying a failed exchange. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final SyncHttpClient client;
 
     AuthInterceptor(SyncHttpClient client) {
@@ -63,7 +69,21 @@
         // The timing covers only chain.proceed, that is, the network exchange after this
         // interceptor.
         long timeStart = System.currentTimeMillis();
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // A failed exchange still reports how long it ran and where it went. Nothing here may
+            // replace the original exception, so a missing tag is skipped instead of dereferenced.
+            if (interceptInfo != null) {
+                recordExchange(chain, interceptInfo, timeStart);
+            }
+            if (isBrokenConnection(e)) {
+                closeSocket(chain);
+            }
+            LogUtil2.error(SyncHttpClient.TAG, "intercept io exception = " + e);
+            throw e;
+        }
         if (response.code() == 403) {
             if (!StringUtil.isEmpty(ManagerListener.getAuthUrl(client.serverUrl))) {
                 // Compares against the original URL, so a 403 from the auth endpoint itself leaves
@@ -75,6 +95,25 @@
             }
         }
 
+        recordExchange(chain, interceptInfo, timeStart);
+
+        if (response.code() != 200) {
+            // Non-200 responses whose message names a broken pipe or reset get their socket shut
+            // down and closed; close failures are logged, not thrown.
+            if (isBrokenConnection(response.message())) {
+                closeSocket(chain);
+            }
+            LogUtil2.error(SyncHttpClient.TAG, "intercept exception = " + response);
+        }
+
+        return response;
+    }
+
+    /**
+     * 记录本次网络交换的耗时与远端地址
+     */
+    private static void recordExchange(Interceptor.Chain chain, SyncHttpClient.InterceptInfo interceptInfo,
+            long timeStart) {
         long timeEnd = System.currentTimeMillis();
         String remoteAddr = "";
 
@@ -93,32 +132,43 @@
 
         interceptInfo.remoteAddress = remoteAddr;
         interceptInfo.elapsedMillis = timeEnd - timeStart;
+    }
 
-        if (response.code() != 200) {
-            String error = response.message();
+    private static boolean isBrokenConnection(String error) {
+        return !TextUtils.isEmpty(error) && (error.contains("Broken pipe") || error.contains("Connection reset"));
+    }
 
-            // Only non-200 responses whose message names a broken pipe or reset get their socket
-            // shut down and closed; close failures are logged, not thrown.
-            if (!error.isEmpty() && (error.contains("Broken pipe") || error.contains("Connection reset"))) {
-                try {
-                    Socket socket = chain.connection().socket();
-                    if (socket != null) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (!socket.isOutputShutdown()) {
-                            socket.shutdownOutput();
-                        }
-                        socket.close();
-                    }
-                } catch (Exception ex) {
-                    LogUtil2.warning(SyncHttpClient.TAG, "intercept close socket exception = " + ex.getMessage());
+    private static boolean isBrokenConnection(Throwable throwable) {
+        // The reset is often reported by a wrapped cause, so the cause chain is checked as well.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isBrokenConnection(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭已断开连接的 socket，关闭失败只记录日志
+     */
+    private static void closeSocket(Interceptor.Chain chain) {
+        try {
+            Socket socket = chain.connection().socket();
+            if (socket != null) {
+                OutputStream outputStream = socket.getOutputStream();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
+                if (!socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+                socket.close();
             }
-            LogUtil2.error(SyncHttpClient.TAG, "intercept exception = " + response);
+        } catch (Exception ex) {
+            LogUtil2.warning(SyncHttpClient.TAG, "intercept close socket exception = " + ex.getMessage());
         }
-
-        return response;
     }
 }
